The UPI checkout dialog always lists the payment apps in the order in which the order delivers them. A user who pays with the same app every time has to find it again in each checkout, although most people settle on one app.

Please let the dialog remember, per device, the payment app whose link was last opened successfully. The next checkout should list that app first and in bold. A link that no app can open must not count. All other apps keep their present order, and when nothing is remembered or the remembered app is not offered, the list looks as it does today.

The dialog builds its rows by calling forEach on payment.orEmpty(), so the rows appear exactly in the order of the list, each at 16f with the same look. Tapping a row calls openPayment, which starts an ACTION_VIEW intent for item.url inside runCatching. The result of runCatching is dropped, so the dialog learns nothing from the tap. The next checkout therefore starts from the same order, whatever the user chose before. That is the gap: the one useful fact about the user's habit is available in openPayment and is thrown away.

What I need is a small piece of state that outlives the dialog. A field would not do, because each checkout probably creates a new PayCloseDialog: both PayRouteAction and CreateOrderCallback construct one themselves. Passing the preferred app in through the constructor would make both of them load and supply it, although only this dialog knows which row was tapped. SharedPreferences, reached through the context that the dialog already uses, keeps the whole feature in this class and leaves the constructor as it is.

The next question is what identifies an app. A Payment offers title and url in the lines I work with. The url is a poor key, because it is the payment link of one created order and so probably differs from order to order. The title is what the user reads on the row, and it is probably stable between orders. If a title is ever renamed or translated, the stored value matches nothing, and the dialog falls back to the delivered order until the next successful tap. That is a mild way to fail.

The moment of saving matters too. openPayment swallows the exception that startActivity throws when no app handles the link. If I saved the title on every tap, an app that is not installed could climb to the top and stay there, which is worse than the present state. Saving in onSuccess of the runCatching result ties the memory to a link that really opened. It does not prove that the user paid, only that the activity start did not throw, and the wording of the comments should claim no more than that. The write uses apply, so the tap does not wait for the disk.

For the ordering I split the items with partition into those whose title equals the remembered one and the rest, and then join the two lists. partition keeps the relative order within both halves, so the other rows stay in the order of the list. Should two payments share the title, both move up and both are bold, still in their own order. I return early when nothing is remembered. Without that check, a null title, if Payment allows one, would equal the null lookup result and jump to the top on a fresh install. The bold condition needs the same check for the same reason.

As an example, take a payment list with the titles A, B and C, where the user opened B in an earlier checkout. The present lines give the rows A, B, C, all in the normal typeface. The new lines read B from the preferences, partition the list into B and A, C, and show B in bold, followed by A and C. If the user now taps C and no app handles its link, the stored title remains B, so the next checkout again shows B, A, C. If the link of C opens, the next checkout shows C, A, B.

The remaining inputs behave as they do today. A null or empty payment list still goes through orEmpty and yields no rows, even when a title is stored. A remembered title that is absent from the list gives an empty first half, so the result equals the delivered order and no row is bold. The title is read once, before the rows are built, so rows do not move under the user's finger after a tap; the new order first shows in the next dialog.

Two limits are deliberate. The memory belongs to the device and not to the account, so two people who share a phone also share the remembered app. I find that acceptable, since the installed payment apps are a property of the phone as well. The delivered order may also carry some intent on the server side, and moving one row to the top overrides it for that row alone.

Tests should pin down the row order for no stored title, a stored title in the middle of the list, and a stored title that is not in the list. They should also check that only the matching row is bold. A further test should use a context whose startActivity throws and assert that the stored title is unchanged after the tap, and then that a successful start replaces it. The comments that promise plain list order have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the UPI checkout step of a created order. bindView fills in the price and wires the close
- * button. It then adds one tappable text row per Payment that opens that item's url, and logs a
- * checkout view event with the analytics fields.
+ * button. It then adds one tappable text row per Payment that opens that item's url, with the
+ * payment app opened last on top, and logs a checkout view event with the analytics fields.
  */
 package com.lib.mine.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +21,8 @@
 
 /**
  * UPI checkout of a created order: lists the payment apps of the order ([payment]), each opening
- * its payment link, and a close button (reported by ClickListener kind 17). The other fields only
+ * its payment link, and a close button (reported by ClickListener kind 17). The app opened last on
+ * this device is listed first and in bold, if the order offers it. The other fields only
  * feed analytics.
  */
 class PayCloseDialog(
@@ -45,12 +47,17 @@
         // A null price shows as empty text.
         view.findViewById<TextView>(R.id.pay_close_price).text = price.orEmpty()
         val list = view.findViewById<LinearLayout>(R.id.pay_close_methods)
-        // A null or empty payment list leaves the container with no rows. Rows keep the list's
-        // order.
-        payment.orEmpty().forEach { item ->
+        val lastTitle = lastUsedTitle()
+        // A null or empty payment list leaves the container with no rows. The app opened last comes
+        // first; the other rows keep the list's order.
+        lastUsedFirst(payment.orEmpty(), lastTitle).forEach { item ->
             val row = TextView(context).apply {
                 text = item.title
                 textSize = 16f
+                // Bold tells the user why this row is on top.
+                if (lastTitle != null && item.title == lastTitle) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 // The padding values are in pixels.
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { openPayment(item) }
@@ -71,7 +78,10 @@
         )
     }
 
-    /** Opens the payment link in the app that handles it; nothing happens when none does. */
+    /**
+     * Opens the payment link in the app that handles it and remembers the item for the next
+     * checkout; nothing happens when no app does.
+     */
     private fun openPayment(item: Payment) {
         // runCatching swallows any exception from startActivity, such as ActivityNotFoundException
         // when no app handles the link.
@@ -79,6 +89,31 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start work even when the dialog's context is not an
             // activity.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onSuccess {
+            // Only a link that really opened counts as used.
+            rememberLastUsed(item)
         }
     }
+
+    /** Moves the items titled [lastTitle] to the front; the order is otherwise kept. */
+    private fun lastUsedFirst(items: List<Payment>, lastTitle: String?): List<Payment> {
+        if (lastTitle == null) return items
+        val (lastUsed, others) = items.partition { it.title == lastTitle }
+        return lastUsed + others
+    }
+
+    /** Title of the payment app opened last on this device, or null when there is none. */
+    private fun lastUsedTitle(): String? = paymentPrefs().getString(KEY_LAST_TITLE, null)
+
+    private fun rememberLastUsed(item: Payment) {
+        // The title is the key because the url belongs to a single order.
+        paymentPrefs().edit().putString(KEY_LAST_TITLE, item.title).apply()
+    }
+
+    private fun paymentPrefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "pay_close_dialog"
+        const val KEY_LAST_TITLE = "last_payment_title"
+    }
 }
